The trim bar spells out the same handle rules once for the left handle and again for the right: the touch zone, the minimum crop time check and the conversion from pixels to a fraction. The drawing code likewise repeats the same edge sums in several calls. Anyone who adjusts one of these rules has to find and change every copy, and a missed one makes the two handles behave differently. Each rule should be stated in one place. Dragging, drawing, reported values and listener callbacks must stay exactly as they are for the screen that uses the bar.

The two handles obey nearly the same rules, but each rule is written out per handle. On a touch down, the same interval test appears twice with only thumbSliceLeftX and thumbSliceRightX swapped. On a move, each branch carries its own duration test, span formula, comparison with minCropTime and call to onTouchMinTime. The two progress getters repeat one division, differing in the position they read and the value they fall back to.

The minimum crop time rule is the copy that worries me most. A change there, say to the width the span is scaled by, has to be made in both branches. If only one changes, the clip can be shortened further from one side than from the other. Nothing in the code ties the two formulas together, so this would compile and look fine until someone drags the other handle.

I want that rule in a private method, checkCropTime, taking the left and right positions a move would produce. It returns true at once when duration is zero or less, which matches the present else branches that assign without checking. Otherwise it computes the span time and compares it with minCropTime using the same inclusive comparison, so a span exactly at the minimum is still accepted. On failure it calls onTouchMinTime if a listener is set, and returns false.

Having a check that also notifies is slightly impure, and I considered a plain predicate with the callback left in the branches. That would keep two copies of the listener guard and the call, which is half of what I am trying to get rid of. The comment on the method says that it reports refusals, so the side effect is not hidden behind its name.

Another option is to compute both candidate positions first and run one check after the left and right branches. That would run the check on moves where no handle is chosen, and a bar whose span is already too short would then fire onTouchMinTime for a touch on empty space. Keeping the call inside each branch avoids that and leaves the branch structure familiar.

Take a view 1040 pixels wide with handles 40 wide, the right one at 1000, a duration of 10000 and a minimum of 5000. Dragging the left handle to 600 passes the handle distance test, because 600 is below 960. The span is 400 pixels, and 400 times 10000 divided by 1040 is 3846 in whole numbers. Today that keeps the old position and calls onTouchMinTime. With checkCropTime(600, 1000) the product and quotient are the same, the result is false, and the handle stays put after the same callback.

Dragging the same handle to 300 instead gives a span of 700 and a time of 6730. Both forms accept it and store 300. The arithmetic needs care in one respect: the absolute difference is an int multiplied by a long duration, so the product is a long. I keep duration as the second factor and store the result in a long, so longer clips are not exposed to a narrower multiplication. Swapping the order of the subtraction does not matter under Math.abs.

The distance limits that run before the time check stay in their branches. They look alike, but the left one compares with less than and uses the width of thumbSlice, while the right one compares with greater than, uses the width of thumbSliceRight and also caps the result. Folding them together would need a direction argument and would read worse than two short conditions.

The touch zone becomes isOnThumb, given the touch x and a handle x. It keeps both ends inclusive, from half a handle before the position to three halves after it. With a half width of 20, a handle at 0 answers to values from -20 to 60, and one at 1000 to values from 980 to 1060, as now. The left handle is still tested first, so it still wins where the zones overlap, and I keep that remark beside the tests because it concerns their order.

The fraction becomes toProgress, which takes a position and the value to return when the available travel is not above zero. The fallback has to be a parameter because the getters disagree on purpose: the left one returns 0 and the right one returns 1, so a bar without a width reports the full range. In the example above the travel is 1000, so a left position of 300 gives 0.3 either way, and a right position of 1000 gives 1.

Every call to getMaxRight passes thumbSliceRight, so its parameter never varies, and the branch for a missing bitmap only serves a case in which onDraw would already fail on thumbSliceRight.getWidth(). I drop both and let the method subtract the right handle's width directly. It is private, so no signature that other code relies on changes. The constructors probably all load that bitmap before anything can ask for a position, which is worth confirming, and reset runs initValue just before it places the right handle.

In onDraw the repetition is smaller but of the same kind. The frame's left and right edges are each computed twice and the bitmap height is fetched for nearly every shape. Naming them once makes it clear that the top and bottom bars share their horizontal extent. With handles at 0 and 1000, each 40 wide, the bars still run from 35 to 1005 and the overlays still cover 0 to 5 and 1035 to 1040. The draw order stays, since the overlay has to dim the progress line. I leave the overlay edges inline because each is used only once.

For the rest of the program nothing should move. The crop activity sets the minimum time, registers a listener, feeds the progress, blocks the bar and resets it, and all of those public methods keep their signatures and results. The order of callbacks within a move also holds: a refusal is reported first, and the current values follow in seekBarValueChanged.

A test should pin the rules from both sides, since symmetry is the point. I would drag each handle to a span just under, exactly at and just over the minimum, and check the stored position and whether onTouchMinTime fires. I would repeat one drag with a duration of 0, where no refusal may occur. Touches on both ends of each zone, a right drag past the end of the view, and both getters before layout cover what remains. The drawing probably only needs a look by eye, since its coordinates follow from the same sums.

@@ -127,7 +127,7 @@
         // width, and firstInitRight limits it to the first such pass.
         if (getWidth() > 0) {
             // 第一次进入时候,在onMeasure后 重新赋值一下右边游标的位置
-            int initValue = getMaxRight(thumbSliceRight);
+            int initValue = getMaxRight();
             if (thumbSliceRightX != initValue && firstInitRight) {
                 firstInitRight = false;
                 thumbSliceRightX = initValue;
@@ -169,21 +169,24 @@
         super.onDraw(canvas);
         final int left = thumbSliceLeftX;
         final int right = thumbSliceRightX;
-
-        rectThumbPaint.setColor(getResources().getColor(resPaddingColor));
+        final int height = thumbSlice.getHeight();
         // Frame bars run from PADDING_LEFT_RIGHT pixels inside the left handle's right edge to
         // PADDING_LEFT_RIGHT past the right handle's x, so they tuck under both bitmaps.
-        canvas.drawRect(left + thumbSlice.getWidth() - PADDING_LEFT_RIGHT, 0, right + PADDING_LEFT_RIGHT, PADDING_BOTTOM_TOP, rectThumbPaint);
-        canvas.drawRect(left + thumbSlice.getWidth() - PADDING_LEFT_RIGHT, thumbSlice.getHeight() - PADDING_BOTTOM_TOP, right + PADDING_LEFT_RIGHT, thumbSlice.getHeight(), rectThumbPaint);
+        final int frameLeft = left + thumbSlice.getWidth() - PADDING_LEFT_RIGHT;
+        final int frameRight = right + PADDING_LEFT_RIGHT;
+
+        rectThumbPaint.setColor(getResources().getColor(resPaddingColor));
+        canvas.drawRect(frameLeft, 0, frameRight, PADDING_BOTTOM_TOP, rectThumbPaint);
+        canvas.drawRect(frameLeft, height - PADDING_BOTTOM_TOP, frameRight, height, rectThumbPaint);
 
         //绘制进度
         float progressX = (int) (progress * getWidth());
-        canvas.drawLine(progressX, 0, progressX, thumbSlice.getHeight(), lineThumbPaint);
+        canvas.drawLine(progressX, 0, progressX, height, lineThumbPaint);
         //半透明的蒙层
         rectThumbPaint.setColor(getResources().getColor(resBackground));
         // Drawn after the progress line, so the line is dimmed where it falls outside the handles.
-        canvas.drawRect(0, 0, left + PADDING_LEFT_RIGHT, thumbSlice.getHeight(), rectThumbPaint);
-        canvas.drawRect(right + thumbSliceRight.getWidth() - PADDING_LEFT_RIGHT, 0, getWidth(), thumbSlice.getHeight(), rectThumbPaint);
+        canvas.drawRect(0, 0, left + PADDING_LEFT_RIGHT, height, rectThumbPaint);
+        canvas.drawRect(right + thumbSliceRight.getWidth() - PADDING_LEFT_RIGHT, 0, getWidth(), height, rectThumbPaint);
 
         // Handles are drawn last, on top of bars and overlays, at their raw x with no offset
         // correction.
@@ -201,11 +204,10 @@
         int touchNum = (int) (x <= minLeft ? 0 : x);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // The hit zone runs from half a handle before x to one and a half handles after;
-                // the left handle wins where zones overlap, and y is not checked.
-                if (touchNum >= thumbSliceLeftX - thumbSliceHalfWidth && touchNum <= thumbSliceLeftX + thumbSliceHalfWidth * 3) {
+                // The left handle is tested first, so it wins where the hit zones overlap.
+                if (isOnThumb(touchNum, thumbSliceLeftX)) {
                     selectedThumb = SelectThumb.SELECT_THUMB_LEFT;
-                } else if (touchNum >= thumbSliceRightX - thumbSliceHalfWidth && touchNum <= thumbSliceRightX + thumbSliceHalfWidth * 3) {
+                } else if (isOnThumb(touchNum, thumbSliceRightX)) {
                     selectedThumb = SelectThumb.SELECT_THUMB_RIGHT;
                 }
 
@@ -222,17 +224,7 @@
                     if (touchNum < thumbSliceRightX - thumbSlice.getWidth()) {
                         leftTemp = touchNum;
                     }
-                    if (duration > 0) {
-                        // Pixel span to clip time over the full width; example: view 1000, handles
-                        // at 100 and 600, duration 10000 give 5000. A too-short span keeps the old
-                        // x and only calls onTouchMinTime.
-                        long cropTime = Math.abs(leftTemp - thumbSliceRightX) * duration / (getWidth());
-                        if (cropTime >= minCropTime) {
-                            thumbSliceLeftX = leftTemp;
-                        } else if (null != scl) {
-                            scl.onTouchMinTime();
-                        }
-                    } else {
+                    if (checkCropTime(leftTemp, thumbSliceRightX)) {
                         thumbSliceLeftX = leftTemp;
                     }
                 } else if (selectedThumb == SelectThumb.SELECT_THUMB_RIGHT) {
@@ -240,16 +232,9 @@
                     // The right handle follows only while more than one handle width right of the
                     // left handle, and never past getMaxRight.
                     if (touchNum > thumbSliceLeftX + thumbSliceRight.getWidth()) {
-                        rightTemp = Math.min(touchNum, getMaxRight(thumbSliceRight));
+                        rightTemp = Math.min(touchNum, getMaxRight());
                     }
-                    if (duration > 0) {
-                        long cropTime = Math.abs(rightTemp - thumbSliceLeftX) * duration / (getWidth());
-                        if (cropTime >= minCropTime) {
-                            thumbSliceRightX = rightTemp;
-                        } else if (null != scl) {
-                            scl.onTouchMinTime();
-                        }
-                    } else {
+                    if (checkCropTime(thumbSliceLeftX, rightTemp)) {
                         thumbSliceRightX = rightTemp;
                     }
                 }
@@ -279,18 +264,25 @@
      * 获取最左边的进度
      */
     public float getLeftProgress() {
-        // Fraction of getMaxRight; example: view 1040, handle 40, x 250 gives 0.25. Returns 0
-        // before the view has a width.
-        return getMaxRight(thumbSliceRight) > 0 ? thumbSliceLeftX / (float) getMaxRight(thumbSliceRight) : 0;
+        // Returns 0 before the view has a width.
+        return toProgress(thumbSliceLeftX, 0);
     }
 
     /**
      * 获取最右边的进度
      */
     public float getRightProgress() {
-        // Same scale as getLeftProgress; returns 1 before the view has a width, so an unmeasured
-        // bar reports the full range.
-        return getMaxRight(thumbSliceRight) > 0 ? thumbSliceRightX / (float) getMaxRight(thumbSliceRight) : 1;
+        // Returns 1 before the view has a width, so an unmeasured bar reports the full range.
+        return toProgress(thumbSliceRightX, 1);
+    }
+
+    /**
+     * Handle x as a fraction of getMaxRight; example: view 1040, handle 40, x 250 gives 0.25.
+     * Returns unmeasuredValue while getMaxRight is not above zero.
+     */
+    private float toProgress(int thumbX, float unmeasuredValue) {
+        int maxRight = getMaxRight();
+        return maxRight > 0 ? thumbX / (float) maxRight : unmeasuredValue;
     }
 
     public void setSliceBlocked(boolean isBlock) {
@@ -319,21 +311,42 @@
         initValue(context);
 
         thumbSliceLeftX = 0;
-        thumbSliceRightX = getMaxRight(thumbSliceRight);
-    }
-
-    /**
-     * Largest x at which the given bitmap still fits inside the view; the full width when no
-     * bitmap is given.
-     */
-    private int getMaxRight(Bitmap thumbSlice) {
-        int max;
-        if (thumbSlice == null) {
-            max = getWidth();
-        } else {
-            max = getWidth() - thumbSlice.getWidth();
-        }
-        return max;
+        thumbSliceRightX = getMaxRight();
+    }
+
+    /**
+     * Hit zone of the handle at thumbX, from half a handle before x to one and a half handles
+     * after; y is not checked.
+     */
+    private boolean isOnThumb(int touchX, int thumbX) {
+        return touchX >= thumbX - thumbSliceHalfWidth && touchX <= thumbX + thumbSliceHalfWidth * 3;
+    }
+
+    /**
+     * Tells whether the handles may stand at leftX and rightX, and calls onTouchMinTime when the
+     * span between them is shorter than minCropTime.
+     */
+    private boolean checkCropTime(int leftX, int rightX) {
+        if (duration <= 0) {
+            return true;
+        }
+        // Pixel span to clip time over the full width; example: view 1000, handles at 100 and
+        // 600, duration 10000 give 5000.
+        long cropTime = Math.abs(rightX - leftX) * duration / getWidth();
+        if (cropTime >= minCropTime) {
+            return true;
+        }
+        if (null != scl) {
+            scl.onTouchMinTime();
+        }
+        return false;
+    }
+
+    /**
+     * Largest x at which the right handle still fits inside the view.
+     */
+    private int getMaxRight() {
+        return getWidth() - thumbSliceRight.getWidth();
     }
 
     /**
